StatusHandler is shared by every caller, yet it remembers only the callback passed most recently. When two requests overlap, both results go to the second caller and the first never hears back. A failure is also recorded against whichever request was sent last, so the log can blame the wrong URL.

Each result should reach the callback passed with its own request, whatever order replies arrive in, and each recorded failure should name the request that failed. Calls to sendRequest, result codes and messages stay the same. The shared handler itself need no longer serve as a Volley listener.

StatusHandler is a singleton: it has a static instance field, and requests from all over the program go through that one object. On it sit two pieces of state that really belong to a single request, namely listener, the callback to notify, and lastRequest, the text used in Logger entries. Both are plain fields that sendRequest overwrites on every call.

The cause of the trouble is the way the request is built. ApiRequest receives this twice, once for success and once for errors, so every reply comes back to the same object. By then the only callback that object knows is the one stored last. The comment on the field admits as much: overlapping requests deliver every result to whichever callback was passed last.

Overlap is not far-fetched here. The socket timeout is 300000 ms, and the retry policy allows more time on top of that, so a slow request can stay open for minutes while the user does something else. The payment history adapter sends its delete request through this handler, and nothing in sendRequest stops another caller from starting a request before that delete is answered.

Take two calls. The first passes callback A with url "/a" and a parameter map whose only key is id; the second passes callback B with "/b" and the only key name. Suppose the reply to the first is {"statuscode":"SUCCESS","status":"Deleted"}. Under the present lines listener is already B, so B receives onResult("SUCCESS","Deleted") for something it never asked for. When the second reply arrives, B is called again, and A is never called at all.

With the state held per request, the same sequence gives A its onResult("SUCCESS","Deleted") and gives B only its own reply. Reversing the arrival order makes no difference, because nothing looks up the most recent caller any more. The reply is handled by the object that was created together with that request.

The log entries suffer from the same mix-up. If the first request fails while the second is open, lastRequest is already "/b[name]", so the entry pairs that text with an error that belongs to "/a[id]". Anyone reading the log would go after the wrong endpoint. Once the description travels with the request, the entry begins with "/a[id]", followed by a space and the error text, which is the same layout as now with the right content.

So I want a small nested class, PendingRequest, which implements the two Volley interfaces and holds the callback and the description in final fields. sendRequest creates one, passes it to ApiRequest in both listener positions, and keeps no record of its own. The two response methods move into that class with their branching intact. Final fields fit because neither value has any reason to change once the request exists.

I considered keeping the handler as the listener and looking the callback up in a map. That does not work with these signatures: onResponse receives only a String and onErrorResponse only a VolleyError, and neither says which request it belongs to. A queue of callbacks would assume that replies come back in sending order, which is exactly what cannot be relied on. Making a new StatusHandler per call would also separate the state, but it would undo the sharing that getInstance is there to provide.

I make the nested class static. It needs TAG, which is static, and otherwise only its own two fields, so an implicit reference to the handler would serve no purpose. There is a side benefit as well: today the singleton keeps hold of the last callback until another request replaces it, even long after the result was delivered. With the field gone, the handler itself no longer holds the callback once the request is finished.

I name the new fields callback and description rather than reusing listener and lastRequest. In this code the word listener also means Volley's own listener, and "last" stops being true once every request has its own text. The different names also mean that any line still reaching for the old shared slots fails to compile instead of quietly reading the wrong thing.

The reply handling itself should not shift. SUCCESS and FAILED still pass on the server's message, any other code is still paired with "Server not Responding!", and the catch still reports "ERROR" with "Something wrong happening!!". On the error side 404, 500, 503 and 504 keep their AppConstants messages and everything else keeps ERROR_SERVER_TITLE. Logger is still called after the callback on the failure paths.

One quirk stays on purpose. In onResponse the callback is called inside the try, so if it throws, the catch calls it again with "ERROR". That second call now reaches the same callback that threw, where before it went to whatever was stored at that moment. Whether a throwing callback should hear twice is a separate question, and I do not want to mix it into the routing fix.

For callers, the signature of sendRequest does not move, so the adapter's call compiles and behaves as it does today when nothing overlaps. The type does change in one way: StatusHandler stops implementing Response.Listener and Response.ErrorListener, and the package-visible listener field disappears. Only code that handed the singleton to Volley directly or touched that field would notice. There is probably none, but it is worth a search before merging. ApiRequest's constructor probably declares the two interface types rather than this class, which also has to be checked. The class header comment describes the single stored callback, so it has to be reworded too.

A test should send two requests with different callbacks, answer them in reverse order, and check that each callback is called once with its own code and message. A second should fail the first request with a 404 that carries a body while the other is still open, then check that the first callback gets ERROR_NOT_FOUND_MESSAGE, that the second is untouched, and that the recorded text starts with the first url and its keys. A single request with a code such as "PENDING" should still yield that code with "Server not Responding!", which guards the branches that moved.

@@ -1,9 +1,10 @@
 /*
  * Sends a parameter map through the shared Volley queue and reports the JSON object reply's
- * statuscode with its status text to a ResultCallback. A single lazily created instance keeps the
- * queue, the most recent callback and the last request's URL and parameter keys. The callback must
- * be stored by sendRequest before Volley calls back. HTTP and network failures turn into
- * AppConstants messages, and every failure is recorded through Logger with the last request.
+ * statuscode with its status text to a ResultCallback. A single lazily created instance keeps only
+ * the queue. Everything that belongs to one request, its callback and its URL with the parameter
+ * keys, lives in a PendingRequest that Volley calls back, so overlapping requests do not mix.
+ * HTTP and network failures turn into AppConstants messages, and every failure is recorded through
+ * Logger with the request that caused it.
  */
 package unnamed;
 
@@ -15,25 +16,15 @@
 
 import org.json.JSONObject;
 
-public class StatusHandler implements Response.Listener<String>,Response.ErrorListener {
+public class StatusHandler {
 	  public static final String TAG = "bez";
 	  /**
 	   * Set once in getInstance; later Context arguments have no effect.
 	   */
 	  private static StatusHandler instance;
 	  private static SessionStore session;
-	  /**
-	   * URL plus parameter key set for Logger entries. It holds "blank" before the first
-	   * sendRequest.
-	   */
-	  private String lastRequest = "blank";
 	  RequestQueue requestQueue;
 	  Context context;
-	  /**
-	   * Single slot, so overlapping requests deliver every result to whichever callback was passed
-	   * last.
-	   */
-	  ResultCallback listener;
 	  private StatusHandler(Context context){
 		     this.context = context;
 		     requestQueue =  VolleyHelper.getInstance(context).getRequestQueue();
@@ -51,14 +42,22 @@
 		  
 
 	
+		/**
+		 * Queues one request. Its result goes to the given callback only, also when other requests
+		 * are still open or are answered first.
+		 *
+		 * @param cb receives the status code and message of this request
+		 * @param url address the request is sent to
+		 * @param params parameters sent with the request
+		 */
 		public void sendRequest(ResultCallback cb, String url,final Map<String, String> params) {
-				// Assigned before the request is queued, because both Volley callbacks read it.
-				listener = cb;
-				final ApiRequest strReq = new ApiRequest(url,params,this, this);
+				// A fresh object per call, because Volley's callbacks do not say which request
+				// they answer.
+				final PendingRequest pending = new PendingRequest(cb, url, params);
+				final ApiRequest strReq = new ApiRequest(url,params,pending, pending);
 				if(AppConstants.isEnabled){
 			        Log.e(TAG, url.toString() +params.toString());
 				}
-			  lastRequest = url.toString() +params.keySet().toString();
 		        // Adding String request to request queue
 				int socketTimeout = 300000;
 		        // 300000 ms for the first attempt and one retry. Multiplier 1.0 doubles Volley's
@@ -75,6 +74,23 @@
 		
 			
 
+		/**
+		 * One request together with the callback that gets its result. Volley holds this object as
+		 * the listener of that request, so replies may arrive in any order and still reach the
+		 * caller that asked for them.
+		 */
+		private static class PendingRequest implements Response.Listener<String>,Response.ErrorListener {
+			private final ResultCallback callback;
+			/**
+			 * URL plus parameter key set for Logger entries. The parameter values are left out.
+			 */
+			private final String description;
+
+			PendingRequest(ResultCallback callback, String url, Map<String, String> params) {
+				this.callback = callback;
+				this.description = url.toString() +params.keySet().toString();
+			}
+
 			@Override
 			public void onResponse(String response) {
 				try {
@@ -85,30 +101,30 @@
 					String StatusCode = stat.getString("statuscode");
 					String message = stat.getString("status");
 					if(StatusCode.equals("SUCCESS")){
-						listener.onResult(StatusCode,message);
+						callback.onResult(StatusCode,message);
 						
 					}
 					else if(StatusCode.equals("FAILED")){
-				    	  listener.onResult(StatusCode,message);
+				    	  callback.onResult(StatusCode,message);
 					}
 					else{
 						// Neither SUCCESS nor FAILED: the code is forwarded but paired with a
 						// fixed message.
-						listener.onResult(StatusCode,"Server not Responding!");
+						callback.onResult(StatusCode,"Server not Responding!");
 				    }
 					}
 					else{
-						listener.onResult("ELSE","Server not Responding!");
+						callback.onResult("ELSE","Server not Responding!");
 					}
 				}
 			     catch(Exception ex){
-			    	 listener.onResult("ERROR","Something wrong happening!!");
+			    	 callback.onResult("ERROR","Something wrong happening!!");
 			    	 if(AppConstants.isEnabled){
 			    		 Log.e(TAG,ex.toString());
 			    	 }
                      // Logged after the optional debug line, and also covers replies missing
                      // statuscode or status.
-                     Logger.log(new Exception(lastRequest+" "+response));
+                     Logger.log(new Exception(description+" "+response));
 			     }
 
 				if(AppConstants.isEnabled){
@@ -131,19 +147,19 @@
 				            		 ErrorStatusCode = response.statusCode;
 				            	}
 				                if(ErrorStatusCode==404){
-				                	listener.onResult("ERROR",AppConstants.ERROR_NOT_FOUND_MESSAGE);
+				                	callback.onResult("ERROR",AppConstants.ERROR_NOT_FOUND_MESSAGE);
 				                }
 				                else if(ErrorStatusCode==500){
-				                	listener.onResult("ERROR",AppConstants.ERROR_GENERIC_MESSAGE);
+				                	callback.onResult("ERROR",AppConstants.ERROR_GENERIC_MESSAGE);
 				                }
 				                else if(ErrorStatusCode==503){
-				                	listener.onResult("ERROR",AppConstants.MAINTENANCE_MESSAGE);
+				                	callback.onResult("ERROR",AppConstants.MAINTENANCE_MESSAGE);
 				                }
 				                else if(ErrorStatusCode==504){
-				                	listener.onResult("ERROR",AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE);
+				                	callback.onResult("ERROR",AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE);
 				                }
 				                else{
-				                	listener.onResult("ERROR",AppConstants.ERROR_SERVER_TITLE);
+				                	callback.onResult("ERROR",AppConstants.ERROR_SERVER_TITLE);
 				                }
 
 				            	if(AppConstants.isEnabled){
@@ -151,16 +167,17 @@
 						        }
 				        }
 				        else{
-				        	listener.onResult("ERROR",AppConstants.ERROR_SERVER_TITLE);
+				        	callback.onResult("ERROR",AppConstants.ERROR_SERVER_TITLE);
 				        }
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
-					listener.onResult("ERROR",AppConstants.ERROR_SERVER_TITLE);
+					callback.onResult("ERROR",AppConstants.ERROR_SERVER_TITLE);
 				}
-				// Runs on every error path, after the listener call.
-				Logger.log(new Exception(lastRequest+" "+error.toString()));
-			}	
+				// Runs on every error path, after the callback has been told.
+				Logger.log(new Exception(description+" "+error.toString()));
+			}
+		}
 		
 
 }
